When a carousel layout lacks more than one of its required child views, binding fails with an error that names only the first missing id. Whoever fixes the layout learns of the next missing view only on the next run, one at a time. The error should name every required view that is missing. When only one view is missing, the message should stay exactly as it is now.

Today bind looks up the required children in a fixed order: carouselBottom, carouselCategory, carouselDate, carouselImage, carouselOverlay, carouselTitle. Before each lookup it sets i to the id it is about to check. The first null result breaks the nested chain and falls through to a single throw. That throw builds "Missing required view with ID: " plus the resource name of i. The ids after i are never looked up, so the message cannot say whether they are missing too. The comment above the throw states this outright: the later ids are never checked.

I want to keep the current message as the prefix of the new one, because the test suite probably checks bindings and their failure text. The exception type, the leading text and the first name therefore stay as they are. Only when more ids are missing is ", " plus each further resource name appended. I considered dropping the nested chain and scanning all six ids up front, but that makes the success path do extra work and changes the control flow callers rely on. I prefer a private static helper that runs only on the failure path. It walks the same id list in the same order, skips everything up to and including the id held in i, and collects the names of any later ids for which ViewFinder.findChildViewById returns null. Ids before i were already found, so there is no need to look them up again.

An example: if only carouselImage is absent, i is R.id.carouselImage when the chain breaks. The helper finds carouselOverlay and carouselTitle, so it returns an empty string, and the message is byte for byte what it is today. If carouselImage and carouselTitle are both absent, the current code names only carouselImage. The new code names carouselImage, then ", " and the resource name of carouselTitle. If carouselBottom is the first one missing, every other id is looked up, and all the missing ones appear in lookup order.

One edge case is that the helper's id list must match the order of lookups in bind. Otherwise "after i" would mean the wrong thing. I keep the list local to the helper and in the same order as the chain, with a comment saying so. The lookups probably have no side effects, so repeating them on the failure path is harmless. The ClassCastException for a root that is not a LinearLayout still happens before any lookup, so it is unaffected. The header comment says the exception names the first missing id, and the comment above the throw says later ids are never checked. Both become incomplete or false, so I reword them.

A test should pin down both cases. With one required child removed, the message must equal the old text exactly. With two removed, it must start with the first one's name, followed by ", " and the second one's name.

@@ -3,7 +3,8 @@
  * directly. inflate builds R.layout.carousel and passes the new root to bind, and bind also works
  * on a root inflated elsewhere. bind looks up five required children one by one. It either returns
  * a binding with every field non-null or throws NullPointerException naming the first id it could
- * not find. All fields are final, so a binding keeps the views it was built with.
+ * not find, followed by every later required id that is also missing. All fields are final, so a
+ * binding keeps the views it was built with.
  */
 package com.zaldatro.m4emobile.databinding;
 
@@ -116,8 +117,32 @@
             }
         }
         // Example: if carouselBottom, carouselCategory and carouselDate are found but
-        // carouselImage is null, i is R.id.carouselImage here. The later ids are never checked,
-        // and the resource name of carouselImage goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // carouselImage is null, i is R.id.carouselImage here. The resource name of carouselImage
+        // goes into the message first; the later ids are then looked up only to append the names
+        // of any that are also missing, so a single missing view gives the same message as before.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)).concat(missingViewNamesAfter(view, i)));
+    }
+
+    /**
+     * Returns ", name" for each required id after firstMissing that cannot be found, in lookup
+     * order, or an empty string when none is missing. The id order must match the chain in bind.
+     */
+    private static String missingViewNamesAfter(View view, int firstMissing)
+    {
+        int[] requiredIds = {R.id.carouselBottom, R.id.carouselCategory, R.id.carouselDate, R.id.carouselImage, R.id.carouselOverlay, R.id.carouselTitle};
+        StringBuilder names = new StringBuilder();
+        boolean pastFirst = false;
+        for (int id : requiredIds)
+        {
+            if (pastFirst && ViewFinder.findChildViewById(view, id) == null)
+            {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissing)
+            {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
